The daily copy does not reliably run after local midnight. The start delay is truncated to whole seconds, so the run can fire just before midnight and name the copy after the day that is ending. The fixed 24-hour period also drifts by an hour after each daylight-saving change. Copies should be made, and dated, at or just after each local midnight.

Today `calculateInitialDelay` takes the `Duration` between a `LocalDateTime` and the next local midnight and returns `getSeconds()`, which drops the fraction. `startDailyDuplication` then hands that to `scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toSeconds(1)`. Starting at 23:00:00.5 gives 3,599.5 s until midnight, truncated to 3,599. The task fires at 23:59:59.5, and `createDailyCopy` reads `LocalDate.now()` as the old day. Every later run keeps the same offset, so copies are always made a fraction of a second before midnight and named after the day that is ending. The second problem is the fixed period. After a daylight-saving change, 86,400 real seconds no longer end at local midnight, so the schedule moves to 23:00 or 01:00 and stays there.

I will schedule each run on its own with `schedule`, and have each run schedule the next one in a `finally` block. The next delay is then worked out again after every run, so a clock change only affects the day it happens. The delay must come from `ZonedDateTime` and `atStartOfDay(zone)`, not `LocalDateTime`. Otherwise a night that is 23 or 25 hours long would still be counted as 24. I will also work in milliseconds and round up any remaining nanoseconds, so the run never fires before midnight. With the new code, the 23:00:00.5 start gives 3,599,500 ms, and the run fires at 00:00:00.0 with the new date.

Keeping `scheduleAtFixedRate` and only rounding the first delay would fix the naming, but not the drift after a clock change, so I prefer rescheduling. The `finally` keeps the chain alive if `createDailyCopy` ever throws an unchecked exception. Under `scheduleAtFixedRate`, such an exception would quietly cancel all future runs. Each call to `startDailyDuplication` still builds its own scheduler, so calling it twice still schedules two copies. The method comment has to change, because it promises a repeat every 86,400 seconds and gives the example delay in seconds.

A test should fix a clock at 23:00:00.5 and expect a delay of 3,599,500 ms. With an exact midnight boundary, for example 23:00:00.000, it should expect exactly 3,600,000 ms with no extra millisecond. It should also check that, on the night before a spring-forward change, the delay from just after midnight is 23 hours.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,18 +48,27 @@
 	}
 
 	/**
-	 * The first run waits until the next midnight, then repeats every 86,400 seconds. Example:
-	 * started at 23:00:00, the first copy runs after 3,600 s. Each call builds a new scheduler, so
-	 * calling twice schedules two copies.
+	 * Each run waits until the next local midnight and schedules the following run once it is
+	 * done, so daylight-saving changes do not shift the run time. Example: started at 23:00:00,
+	 * the first copy runs after 3,600,000 ms. Each call builds a new scheduler, so calling twice
+	 * schedules two copies.
 	 */
 	public void startDailyDuplication() {
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-		long initialDelay = calculateInitialDelay();
-
-		scheduler.scheduleAtFixedRate(this::createDailyCopy, initialDelay, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
+		scheduleNextCopy(scheduler);
 
 		System.out.println("Daily file duplication scheduler started. Files will be created at midnight.");
+	}
+
+	private void scheduleNextCopy(ScheduledExecutorService scheduler) {
+		scheduler.schedule(() -> {
+			try {
+				createDailyCopy();
+			} finally {
+				scheduleNextCopy(scheduler);
+			}
+		}, calculateInitialDelay(), TimeUnit.MILLISECONDS);
 	}
 
 	private void createDailyCopy() {
@@ -97,12 +107,15 @@
 	}
 
 	/**
-	 * Whole seconds from now until the start of tomorrow in local time, truncating any fraction.
+	 * Milliseconds from now until the start of tomorrow in the local time zone, rounded up so the
+	 * run never fires before midnight.
 	 */
 	private long calculateInitialDelay() {
-		LocalDateTime now = LocalDateTime.now();
-		LocalDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay();
-		return Duration.between(now, nextMidnight).getSeconds();
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		Duration delay = Duration.between(now, nextMidnight);
+		long millis = delay.toMillis();
+		return delay.minusMillis(millis).isZero() ? millis : millis + 1;
 	}
 
 	private void log(String message) {
